Saving a picture from the page to the gallery is fire-and-forget today. Once the url or base64 helpers are called, the caller never learns whether the picture reached the gallery, or where it landed. A failed download, a data url that is not a picture, and a gallery that refuses the insert all look the same as success. The bridge should be able to tell the page, or the user, how the save ended. That means the gallery uri on success, and the reason on failure, delivered on the main thread so it can be passed straight to the page. Existing callers that do not care must keep working unchanged.

The two static helpers, url2bitmap and base642Bitmap, wrap their input in a SaveImageTask and hand it to ThreadPool. The task calls saveImage, ignores the string it returns, and swallows every exception with a comment saying the picture is not saved. saveImage already knows the outcome. It returns the gallery uri from MediaStore.Images.Media.insertImage, returns null when BitmapFactory could not make a bitmap, and throws for network or decoding trouble. All of that is thrown away at the task's run method. The task's javadoc even says that the uri saveImage returns is not used. That is the gap: the result exists and nobody can reach it.

Two concrete inputs show the problem. First, base642Bitmap with "data:image/png;base64,AAAA". The comma split leaves "AAAA", which decodes to three zero bytes. decodeByteArray gives null for those, so saveImage returns null without inserting anything. The caller sees exactly what it would see for a good picture: nothing. Second, url2bitmap with a url that answers 404. HttpURLConnection.getInputStream throws a FileNotFoundException, the catch in run swallows it, and again the caller sees nothing. The bridge code that calls these helpers from the page therefore has no way to say "saved" or "could not save" to the page.

What I want is an optional callback that receives the outcome. I am adding a small public interface nested in the view, SaveImageCallback, with onSaved taking the uri and onFailed taking the exception. Callers implement it by name, so naming it in the API is unavoidable. The nested placement fits how this class already keeps CallJsTask and SaveImageTask beside the code that uses them. A nested interface also keeps the feature inside the class whose job it is, rather than adding a file for two methods.

The callers pass exactly two arguments today: a context plus either a url or a base64 string. So the current signatures must stay and behave the same. I am keeping url2bitmap(Context, String) and base642Bitmap(Context, String). Each now delegates to a three-argument form with a null callback. With a null callback the task posts nothing, so the old calls do what they did before: run at NETWORK priority, save if possible, and report nothing. The new three-argument forms are the only way to ask for the outcome.

The callback must run on the main thread. The obvious use is to call callJS on a web view or touch UI, and callJS itself only works on the main thread; from elsewhere it re-posts. The class already has exactly the tool for this: the static MAIN_HANDLER, shared by all instances. I could have the callback run on the pool thread and leave threading to the caller. But that would push every caller into writing its own Handler post, and it would make the callback's thread depend on ThreadPool internals. Posting through MAIN_HANDLER is one line in the task and gives callers a fixed contract. The handler's comment currently says it exists for callJS only, so I am widening it to mention the static helpers and save callbacks.

To carry the outcome across threads I am adding a second Runnable modelled on CallJsTask. It holds the callback, the uri and the error, and in run it calls onSaved when the uri is non-null and onFailed(error) otherwise. A small named class in the CallJsTask style is closer to this file's habits than an anonymous Runnable. It also keeps the decision between success and failure in one place on the main thread.

SaveImageTask gains a callback field and a four-argument constructor. I am keeping the three-argument constructor, delegating with a null callback. The class is package-private, but tests in the same package may construct it directly, and dropping the constructor would gain nothing. In run, the call to saveImage now stores the returned uri, and the catch stores the exception instead of discarding it. After the try, if the callback is set, the result task goes to MAIN_HANDLER. The existing "the picture is not saved" comment stays in the catch, since it is still true.

The mapping to the two methods needs care. When saveImage returns a uri, onSaved gets it. When saveImage throws, onFailed gets that exception. When saveImage returns null without throwing, onFailed gets null. That happens when BitmapFactory decoded nothing, or when insertImage itself returned null because the gallery refused the insert. I am documenting null as "the data was not a picture or the gallery refused it", so a caller can tell a bad input from, say, an IOException. With the new lines, the "AAAA" example reaches onFailed(null) on the main thread, and the 404 example reaches onFailed with the FileNotFoundException. A good picture reaches onSaved with the content uri that insertImage returned.

One edge is Errors. The catch is for Exception, and I am not widening it. An OutOfMemoryError while decoding a huge bitmap would escape run today, and it still will. In that case neither callback method is called. Catching Throwable here would change what the thread pool sees for every caller, including the ones that pass no callback. So the interface's javadoc promises that one of the two methods is called once unless the task dies of an Error, rather than an unconditional guarantee.

Another edge is a null input. base642Bitmap with a null string makes indexOf throw a NullPointerException inside saveImage. Today that is swallowed; with a callback it reaches onFailed with the NullPointerException. That is the honest outcome and needs no special branch. When both url and base64 are given, url still wins, because saveImage is untouched. The saveImage javadoc, "the gallery uri, or null when the picture could not be had", stays accurate and needs no change.

The comment in url2bitmap about handing only the application context to the task is partly weakened by this feature. A callback is usually an anonymous class that may capture an activity or a view, and the task now holds it until the result is posted. I am rewording that comment. The context still goes in as the application context, so the task holds no activity reference through it. But the callback, if any, is held until its outcome has been delivered. Callers that pass one from a fragment should expect that lifetime. I am putting the same wording on the base64 side so the two entry points read alike.

The header comment at the top of the file describes the static helpers as fetching or decoding a picture and inserting it into the gallery. I am extending that sentence to say that, given a SaveImageCallback, they report the outcome on the main thread. The SaveImageTask javadoc also changes: the uri now goes to the callback when there is one and is otherwise unused. Leaving either comment as it stands would make it false.

Nothing else in the view moves. loadUrl, reload, callJS and finish are untouched, and the state machine and event center are not involved in saving. The two-argument helpers keep their names and behaviour, so the bridge's existing calls compile and still save silently. The bridge can later switch to the callback form to tell the page.

A test should pin down the contract under Robolectric. Call base642Bitmap with the three-argument form and a string that decodes to non-picture bytes, such as the "AAAA" data url. Run the pool task, idle the main looper, and assert that onFailed was called once with null and onSaved was never called. A second case should hand a base64 of a real tiny PNG and assert that onSaved gets a non-null uri on the main thread. Checking Looper.myLooper against the main looper inside the callback confirms the thread. A third case should construct a SaveImageTask with a null callback and confirm that running it posts nothing to the main looper. That keeps the old two-argument behaviour fixed.

@@ -3,7 +3,8 @@
  * machine, while javascript: URLs are first checked against the JsEventCenter and change no state.
  * Scripts from any thread are moved to the main thread before they run. finish unregisters the
  * event center and then destroys the view. The static helpers fetch or decode a picture on the
- * ThreadPool and insert it into the MediaStore gallery.
+ * ThreadPool, insert it into the MediaStore gallery and, when given a SaveImageCallback, report
+ * the outcome to it on the main thread.
  */
 package cn.brivovia.uikit.webview;
 
@@ -40,8 +41,8 @@
 public class AGWebView extends WebView implements IWebView {
 
     /**
-     * Shared by all instances; anything posted through it runs on the main thread, where callJS
-     * needs to run.
+     * Shared by all instances and by the static helpers; anything posted through it runs on the
+     * main thread, where callJS needs to run and where save callbacks are told the outcome.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -171,16 +172,40 @@
     }
 
     /**
-     * Downloads the picture in the background and saves it to the gallery.
+     * Downloads the picture in the background and saves it to the gallery; the outcome is not
+     * reported.
      */
     public static void url2bitmap(Context context, String url) {
+        url2bitmap(context, url, null);
+    }
+
+    /**
+     * Downloads the picture in the background, saves it to the gallery and then tells the
+     * callback on the main thread. A null callback behaves like the two-argument form.
+     */
+    public static void url2bitmap(Context context, String url, SaveImageCallback callback) {
         // Only the application context goes into the task, so the background work holds no
-        // reference to the caller's activity or view context.
-        ThreadPool.execute(new SaveImageTask(context.getApplicationContext(), url, null));
-    }
-
+        // reference to the caller's activity or view context through it; the callback, if any, is
+        // held until its outcome has been delivered.
+        ThreadPool.execute(new SaveImageTask(context.getApplicationContext(), url, null, callback));
+    }
+
+    /**
+     * Decodes the picture in the background and saves it to the gallery; the outcome is not
+     * reported.
+     */
     public static void base642Bitmap(Context context, String base64) {
-        ThreadPool.execute(new SaveImageTask(context.getApplicationContext(), null, base64));
+        base642Bitmap(context, base64, null);
+    }
+
+    /**
+     * Decodes the picture in the background, saves it to the gallery and then tells the callback
+     * on the main thread. A null callback behaves like the two-argument form.
+     */
+    public static void base642Bitmap(Context context, String base64, SaveImageCallback callback) {
+        // As in url2bitmap, the task holds the application context and, until delivery, the
+        // callback.
+        ThreadPool.execute(new SaveImageTask(context.getApplicationContext(), null, base64, callback));
     }
 
     /**
@@ -217,6 +242,23 @@
     }
 
     /**
+     * Told on the main thread how a save started by url2bitmap or base642Bitmap ended. One of the
+     * two methods is called, once, unless the background task dies of an Error.
+     */
+    public interface SaveImageCallback {
+        /**
+         * @param uri the gallery uri of the inserted picture, never null
+         */
+        void onSaved(String uri);
+
+        /**
+         * @param error what stopped the save, or null when the data was not a picture or the
+         *              gallery refused it
+         */
+        void onFailed(Exception error);
+    }
+
+    /**
      * Holds the view until the main thread runs the task.
      */
     static class CallJsTask implements Runnable {
@@ -235,27 +277,67 @@
     }
 
     /**
-     * Runs at the pool's NETWORK priority; the gallery uri that saveImage returns is not used.
+     * Carries a save's outcome to the main thread, where the callback is told it.
+     */
+    static class SaveResultTask implements Runnable {
+        final SaveImageCallback callback;
+        final String uri;
+        final Exception error;
+
+        SaveResultTask(SaveImageCallback callback, String uri, Exception error) {
+            this.callback = callback;
+            this.uri = uri;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // A uri means the gallery has the picture; anything else is a failure, with or
+            // without an exception.
+            if (uri != null) {
+                callback.onSaved(uri);
+            } else {
+                callback.onFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Runs at the pool's NETWORK priority; the gallery uri that saveImage returns goes to the
+     * callback, when there is one, and is otherwise unused.
      */
     static class SaveImageTask extends PriorityRunnable {
         final Context context;
         final String url;
         final String base64;
+        final SaveImageCallback callback;
 
         SaveImageTask(Context context, String url, String base64) {
+            this(context, url, base64, null);
+        }
+
+        SaveImageTask(Context context, String url, String base64, SaveImageCallback callback) {
             super(NGRunnableEnum.NETWORK);
             this.context = context;
             this.url = url;
             this.base64 = base64;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
+            String uri = null;
+            Exception error = null;
             try {
-                saveImage(context, url, base64);
+                uri = saveImage(context, url, base64);
             } catch (Exception e) {
                 // the picture is not saved
+                error = e;
             }
+            // Without a callback nothing is posted, as before.
+            if (callback != null) {
+                MAIN_HANDLER.post(new SaveResultTask(callback, uri, error));
+            }
         }
     }
 }
